When the content and image are drawn onto a canvas that already has something opaque on it, the image does not take the shape of the content. It fills the whole rectangle and hides the backdrop. When the draw area has a fractional size, the content's own colours also stay visible in a thin strip along the right or bottom edge. The image should appear only where the content itself is painted, reach every edge of the draw area, and leave the backdrop intact. Content painted outside the draw area need not stay visible. The banner handling must not change.

The drawing branch invokes the content block on the `DrawScope` and then calls `drawImage` with `BlendMode.SrcIn`, so that the image is kept only where the content is opaque. Both steps go straight to whatever canvas the scope is drawing on. `SrcIn` multiplies the source by the alpha of the destination, and it cannot tell which destination pixels the block has just painted and which were there before. The existing comment, which says the image stays only where the content just drawn is opaque, is therefore true only if the canvas is transparent beforehand.

Take an opaque white background, a block that paints the left half black, and a solid red image. After the block runs, destination alpha is 1 in both halves, so under the present lines `SrcIn` turns the whole rectangle red, including the half the block never touched. What is wanted is red on the left and untouched white on the right. If the caller already composites this node in its own transparent layer, the fault does not appear, but nothing in this branch ensures that, and it should not have to rely on it.

The second fault is in the size. Width and height go through `toInt()`, which truncates. For a draw area of 100.6 by 40.0 the destination is `IntSize(100, 40)`, so the strip from 100 to 100.6 gets no image and keeps the colours the block painted. With `ceil` before `toInt()`, the same area gives `IntSize(101, 40)` and the strip is covered. An area of 100.0 by 40.0 gives `IntSize(100, 40)` either way. `roundToInt()` would fix 100.6 but still leave a strip at 100.4, so rounding up is the right choice.

For the backdrop, I run the block and the `drawImage` call inside `withSaveLayer` on `other.drawContext.canvas`. The layer starts transparent, so the only alpha `SrcIn` can see is what the block painted. When the layer is restored, the result is composited over the backdrop with a plain `Paint()`. In the red example the right half of the layer stays empty and the white survives. A different blend mode such as `SrcAtop` would not help, because it also reads the alpha of the whole destination. Requiring callers to set up an offscreen layer would leave the branch wrong by default.

The two fixes support each other. Rounding up lets the image reach up to one pixel past the draw area, which on a shared canvas could paint over a neighbour. Inside the layer, that overhang is masked by the content like everything else, so it shows nothing where the block painted nothing. The layer bounds use the same rounded-up size as the image, so the partly filled last column or row fits in the layer too.

There is one visible consequence: the bounds limit the layer, so anything the block paints outside the draw area can be clipped. Today such overflow is drawn in its own colours, because the image never reaches it. That is hardly a useful result for a masked image, and much larger bounds would make the offscreen buffer more expensive, so I accept the clipping. `withSaveLayer` restores the canvas even if the block throws, so the save count stays balanced. The extra cost is one layer and one `Paint` per draw. Where an ancestor already isolates the node, the layer is redundant but harmless.

A test should draw into an `ImageBitmap` with an opaque backdrop and a block that covers half of the area, then check that the covered pixels take the image colour and the others keep the backdrop. A second case should use a fractional width such as 10.5 and check that the pixel column at index 10 no longer shows the block's own colour. The class comment describes the image as drawn directly over the content, so I am updating it to mention the separate layer.

@@ -1,21 +1,26 @@
 package app.ui.callbacks3
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.MediatorLiveData
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.common.ImageBannerModel
 import com.zalvator.model.model.notification.BrazeNotificationModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 /**
  * One-argument callback over two captured values, chosen by [kind].
  *
  * Kind 0 applies the For You banner from the Braze notifications to the banner model
- * and posts it. Any other kind draws its content and then draws the image over it
- * with [BlendMode.SrcIn].
+ * and posts it. Any other kind draws its content into a separate layer and then draws
+ * the image over it there with [BlendMode.SrcIn], so that whatever is already on the
+ * canvas takes no part in the mask.
  */
 class BannerMapper(
     private val kind: Int,
@@ -46,20 +51,31 @@
 
         else -> {
             val other = arg as DrawScope
-            // The size is truncated to whole pixels so the image is scaled to fill the draw area.
+            // The size is rounded up to whole pixels so the image also covers a partly filled last
+            // column or row of the draw area.
             val size = IntSize(
-                other.size.width.toInt(),
-                other.size.height.toInt()
+                ceil(other.size.width).toInt(),
+                ceil(other.size.height).toInt()
             )
             val block = primary as Function1<DrawScope, Unit>
-            block.invoke(other)
-            // SrcIn keeps the image only where the content just drawn is opaque, so the block must
-            // run first.
-            other.drawImage(
-                image = secondary as ImageBitmap,
-                dstSize = size,
-                blendMode = BlendMode.SrcIn
+            val layerBounds = Rect(
+                left = 0f,
+                top = 0f,
+                right = size.width.toFloat(),
+                bottom = size.height.toFloat()
             )
+            // SrcIn reads the alpha of everything below it. The layer starts out transparent, so
+            // only the content counts and the backdrop is left alone.
+            other.drawContext.canvas.withSaveLayer(layerBounds, Paint()) {
+                block.invoke(other)
+                // SrcIn keeps the image only where the content just drawn is opaque, so the block
+                // must run first.
+                other.drawImage(
+                    image = secondary as ImageBitmap,
+                    dstSize = size,
+                    blendMode = BlendMode.SrcIn
+                )
+            }
         }
     }
 }
